When a picked picture has no upload result by the time a dish is assembled, for example because its file has gone, the dish is still published without it and the user sees the ordinary success message. Publishing should still go through, but the success message should then say how many pictures did not make it, so the user knows to check the dish. Complete publications keep today's message.

The attachment loop in fillDishImages has two outcomes that add a URL: the image path is a key of the upload map, or the image is of type SERVER. An image that meets neither condition simply falls through. Its comment says so openly, but nothing records that it happened, and onSuccess shows one fixed text whatever the loop did. The user is therefore told that all went well while a picture is absent. CreateDishesActivity hands the work to BackgroundTaskManager, so the user has probably left the form by then and that message is likely the only feedback they get.

I count in the loop itself, because that is the one place where an image is actually dropped. The upload callback also receives a list of files that no longer exist, and reading that would be the other obvious route. It would only cover one cause, though, and it could disagree with what the loop really wrote. A final else branch matches the attachments exactly, whatever the cause was. Refusing to publish would be a much bigger change in behaviour, and a file that has vanished would not come back on another try, so the dish still goes out.

The count has to reach onSuccess, which may run well after the loop. I keep it in the task values through putValue, where the comment above the loop says "Dishs" also lives, instead of in a plain field. If the task is later rebuilt with its values and submits the prepared dish directly, the count should then still be there; whether the task manager saves those values between runs is still to be checked. It does not go into the request parameters, so the server receives the same request as before. The value is written only when it is above zero, and a missing or empty value means the old message.

Take a server image A, a local B uploaded as B2 and a local C with no entry in the map. Today the attachments are A and B2 and the toast is the plain success text. With the change the attachments are the same, the count is 1, and the toast continues after the success text with a remark that 1 picture could not be uploaded. With only A and B the count stays 0, nothing extra is stored, and the text is character for character the present one. If C were the only image, the attachment list would be empty, as it already is now, and the toast would report 1.

A test should pin down those three cases, checking both the attachments and the message. The same path picked twice and never uploaded should count as 2, since the loop visits each entry. It is also worth a case where the stored count is present when the task is constructed, to confirm that the longer message still appears. The classId, newList and isChange extras in the broadcast are left alone, so receivers notice nothing new.

@@ -119,15 +119,23 @@
         // the task values.
         if (selectImages.size() > 0) {//有图片时重新生成附件
             List<Dish4Update.Url4Dish> urls = new ArrayList<>();
+            int leftOut = 0;
             for (SelectImage image : selectImages) {
                 // An image whose path is a key of the upload map gets its uploaded Url, a SERVER
-                // image keeps its short server Url, and any other image is left out; e.g. [server
-                // A, local B uploaded as B2] gives attachments [A, B2].
+                // image keeps its short server Url, and any other image is left out and counted;
+                // e.g. [server A, local B uploaded as B2, local C without a result] gives
+                // attachments [A, B2] and a count of 1.
                 if (uploadImages != null && uploadImages.containsKey(image.path))//如果新增图片已经上传完毕
                     urls.add(new Dish4Update.Url4Dish(uploadImages.get(image.path).Url));
                 else if (image.type == SelectImage.Type.SERVER)//原来就是服务器上的图片
                     urls.add(new Dish4Update.Url4Dish(image.shortServerImage().Url));
-            }
+                else//没有上传结果的本地图片
+                    leftOut++;
+            }
+            // Kept in the task values only, next to "Dishs", so that a later run which submits the
+            // prepared dish directly can still report it. It is not part of the request.
+            if (leftOut > 0)
+                putValue("LeftOutImages", String.valueOf(leftOut));
             // Attachments holds the URL list as a JSON string; the dish is then wrapped in a
             // one-element array because the request field "Dishs" is a list.
             dish.Attachments = JsonUtils.toJson(urls);
@@ -175,9 +183,19 @@
 
             }
 
+            private void showSuccess() {
+                String message = "\u60a8\u7684\u83dc\u54c1\u63a8\u8350\u5df2\u53d1\u5e03\u6210\u529f";
+                // Set by fillDishImages only when the dish went out without some of its images.
+                String leftOut = getValue("LeftOutImages");
+                if (leftOut != null && !leftOut.isEmpty()) {
+                    message += "\uff0c\u4f46\u6709" + leftOut + "\u5f20\u56fe\u7247\u672a\u80fd\u4e0a\u4f20";
+                }
+                ToastUtil.show(message);
+            }
+
             @Override
             public void onSuccess(String t) {
-                ToastUtil.show("\u60a8\u7684\u83dc\u54c1\u63a8\u8350\u5df2\u53d1\u5e03\u6210\u529f");
+                showSuccess();
                 getBroadcastIntent().putExtra("classId", getValue("classId"));
                 // The response body is parsed as a list of DishMain.Dish and sent as "newList",
                 // together with classId and isChange, in the task's broadcast intent.
